The address text built from a HomeAddressModel treats its fields unevenly. An empty county or city still produces its labelled text with nothing after the label, while every other empty field is left out. A model with no field filled in is formatted like a real address, so the customer never gets the add-address label. Show only the fields that are filled in, and show the add-address label when there are none. The extra prefix on street and postal code must not open the text. An address with county and city filled must read exactly as today.

formatAddress turns a HomeAddressModel into the string that a customer reads as the home address. It has two branches today. A null model gives the onboarding_add_address label, and any other model goes through a list of formatted parts. That list is where the fields stop being treated alike, and both visible faults come from there.

District, street, street number, postal code, building, entrance, floor and apartment are each guarded by isNotEmpty() and become "" when they hold nothing. County and city have no such guard. They are passed to observeForever.RemoteActionCompatParcelizer whatever they contain, so an empty county is still formatted with onboarding_address_county. The filter that follows the list is there to drop parts without text, but a string resource with its own wording probably still has text when its argument is empty. The customer then sees a label with no value behind it.

The second fault follows from the first branch. The condition is model == null, and the comment above it says outright that a model whose fields are all empty still goes through formatting. Such a model carries no more information than null does. Even so, the text consists of a county label and a city label with no values, and the label that invites the customer to add an address never appears.

Take a model with county "Cluj", city "", street "Horea" and everything else empty. At present the list holds the county text, the city text formatted with "", a "" for the district, the street text with its prefix, and then six more "" entries. With the new code only county and street count as filled, so the result is made of the county text and the prefixed street text, and the bare city label is gone.

Now take a model in which all ten fields are "". At present county and city are both formatted with "", and the other eight entries are "". With the new code no field counts as filled, so the function returns the onboarding_add_address string, which is the same answer that null gives.

The smallest repair is to wrap county and city in the same if/else as the rest. I don't want that, because it only makes ten copies of one block out of eight, and it leaves the all-empty case open. That case needs to know whether anything is filled before a branch is chosen, and the inline list only exists inside the else branch. So the better shape is to collect the filled fields first and let the branch depend on that collection.

I therefore describe each field by its string resource, its value and whether it takes the prefix, in a small private class called AddressField. A private function, filledAddressFields, lists the ten fields in today's order and keeps those whose value is not empty. It needs no composition, since it reads only the model and resource ids. formatAddress calls it, falls back to the label when the result is empty, and otherwise formats what is left.

The prefix needs care, because leaving out county and city creates a case that hardly arises today. Street and postal code both get decode(1, '\ua1f6', 943) put in front of their text. County and city always stand before them in the list now, so the prefix normally falls inside the text. Once those two can be absent, a model with only a street would start with the prefix. I add it only when the field is not the first filled one, which is the index > 0 check. I rely only on its position here, so what the character is makes no difference.

For a model with only street "Horea", the present code gives the county text for "", the city text for "" and the prefixed street text. The new code gives the street text alone, without the prefix. If city is filled as well, street has index 1 and keeps its prefix, so the rule depends on what is actually shown and not on which particular field is missing.

An address with both county and city filled has to stay as it is. County and city then take indexes 0 and 1, so street and postal code always come later and keep their prefix. The resources, the arguments and the order are the same as before. The only difference on the way is that empty fields never enter the list, where earlier they went in as "" for the filter to remove.

I keep that filter. With empty fields gone it probably has little left to do, but what accesschangeCameraState.read does to a string still has to be checked before anyone drops it, and this work doesn't need it dropped. It goes on receiving the formatted strings, prefix included, as it does now. I rename the local list from authenticateSDK to parts, because the old name says nothing about an address.

I keep isNotEmpty() as the test and do not move to isNotBlank(). A field holding only spaces counts as filled for the eight guarded fields today, and changing that would alter results that nobody has asked to change. County and city join the existing rule as it stands. I expect both to be non-null strings like the others, since the existing comment speaks of them being empty, and the compiler will confirm it. The formatting call stays inside mapIndexed, which is an inline function, so a composable call in its lambda is allowed.

The signature of formatAddress does not change, and null still gives the label. Other classes hold a MacCFBBlockCipher instance, and nothing they hold or call has to change. The comments do need attention. The one above the branch becomes false. The one above the list is already wrong, since it counts seven optional fields and nine entries where the code has eight and ten. Both are replaced, and the function's description now states which fields appear and when the label is used.

A test should pin down five cases: null gives the label; a model with ten empty fields gives the same label; a fully filled model gives exactly the text it gives today; an empty city leaves no city label behind; and a model with only a street, or only a postal code, does not start with the prefix. The third case matters most, because it protects the addresses that are already shown correctly. filledAddressFields is private, so these checks go through formatAddress inside a composition.

@@ -3,7 +3,8 @@
  * into forwarded values. The screen body reads its state from the view model returned by
  * access100(), cast to checkStatus. It then hands those values in a fixed order to ScreenContent,
  * which shows a scaffold with a top bar and a loading flag. InfoRow and formatAddress are
- * composable helpers for row layout and address text. The companion object turns slices of a char
+ * composable helpers for row layout and address text; the address text holds only the fields that
+ * are filled in. The companion object turns slices of a char
  * table into strings through static methods that are looked up by reflection once and then reused
  * from the map in getDg9.addOnMultiWindowModeChangedListener.
  */
@@ -287,7 +288,9 @@
     }
 
     /**
-     * Builds the address text shown for [model], or the add-address label when there is none.
+     * Builds the address text shown for [model] from the fields that are filled in. Empty fields
+     * are left out together with their labels. When [model] is null or has no filled field, the
+     * add-address label is returned instead.
      *
      * @param model [HomeAddressModel] object
      * @return String to display as address.
@@ -296,92 +299,25 @@
     fun formatAddress(
         model: HomeAddressModel?
     ): String {
-        // Only null leads to the add-address label; a model whose fields are all empty still goes
-        // through the formatting branch.
-        return if (model == null) {
+        // A missing model and a model without any filled field both give an empty list here, so
+        // both lead to the add-address label.
+        val fields = model?.let { filledAddressFields(it) }.orEmpty()
+        return if (fields.isEmpty()) {
             val addAddress = observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.onboarding_add_address)
             addAddress
         } else {
-            // County and city are always formatted, even when empty. Each of the seven optional
-            // fields becomes "" when empty, so the list always has nine entries. For example, a
-            // model with only county and city filled gives two formatted strings followed by seven
-            // "" values.
-            val authenticateSDK = listOf(
-                observeForever.RemoteActionCompatParcelizer(
-                    ro.fenbeto.pay.R.string.onboarding_address_county,
-                    model.county
-                ),
-                observeForever.RemoteActionCompatParcelizer(
-                    ro.fenbeto.pay.R.string.onboarding_address_city,
-                    model.city
-                ),
-                if (model.district.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_district_label_info,
-                        model.district
-                    )
+            // The prefix separates a field from the ones before it, so the first filled field goes
+            // without it even when that field is the street or the postal code.
+            val parts = fields.mapIndexed { index, field ->
+                val text = observeForever.RemoteActionCompatParcelizer(field.label, field.value)
+                if (field.hasPrefix && index > 0) {
+                    decode(1, '\ua1f6', 943).intern() + text
                 } else {
-                    ""
-                },
-                if (model.street.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_street,
-                        model.street
-                    ).let { decode(1, '\ua1f6', 943).intern() + it }
-                } else {
-                    ""
-                },
-                if (model.streetNumber.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_street_number,
-                        model.streetNumber
-                    )
-                } else {
-                    ""
-                },
-                if (model.zipCode.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_code,
-                        model.zipCode
-                    ).let { decode(1, '\ua1f6', 943).intern() + it }
-                } else {
-                    ""
-                },
-                if (model.building.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_building,
-                        model.building
-                    )
-                } else {
-                    ""
-                },
-                if (model.entrance.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_entrance,
-                        model.entrance
-                    )
-                } else {
-                    ""
-                },
-                if (model.floor.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_floor,
-                        model.floor
-                    )
-                } else {
-                    ""
-                },
-                if (model.apartment.isNotEmpty()) {
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.onboarding_address_apartment,
-                        model.apartment
-                    )
-                } else {
-                    ""
-                }
-            )
-
-            authenticateSDK
+                    text
+                }
+            }
+
+            parts
                 .filter {
                     (accesschangeCameraState.read(
                         arrayOf<Any>(it),
@@ -393,6 +329,33 @@
                 .joinToString(decode(2, '\u0000', 944).intern())
         }
     }
+
+    /**
+     * One field of an address.
+     *
+     * @param label String resource that the value is formatted with.
+     * @param value Text of the field as stored in the model.
+     * @param hasPrefix Whether the field is set apart from the fields shown before it.
+     */
+    private class AddressField(
+        val label: Int,
+        val value: String,
+        val hasPrefix: Boolean = false
+    )
+
+    /** Lists the fields of [model] that are filled in, in the order in which they are shown. */
+    private fun filledAddressFields(model: HomeAddressModel): List<AddressField> = listOf(
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_county, model.county),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_city, model.city),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_district_label_info, model.district),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_street, model.street, hasPrefix = true),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_street_number, model.streetNumber),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_code, model.zipCode, hasPrefix = true),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_building, model.building),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_entrance, model.entrance),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_floor, model.floor),
+        AddressField(ro.fenbeto.pay.R.string.onboarding_address_apartment, model.apartment)
+    ).filter { it.value.isNotEmpty() }
 
     companion object {
 
